Toasts raised close together wait in line. If several messages are raised within a second, each one runs for its full time before the next appears. The user then reads stale feedback, and the message that matters arrives seconds late.

The newest toast should appear straight away and end the one before it, whether either is a plain toast or a custom one with an icon. A call that shows nothing, because it is suppressed, has no context or fails to resolve its string, must leave the toast already on screen alone. Existing callers should not need to change.

Every toast in these functions is built as a fresh Toast object and shown on the spot, and nothing keeps a reference to it. The two Int.showToast functions do this with Toast.makeText followed by show(). The two custom versions inflate R.layout.toast_custom, fill in the icon and the message, and call show() inside an apply block. Once show() returns, the code has no way to reach that toast again.

The delay follows from how Android treats separate Toast objects. The platform displays them one after another, and each gets its full duration. Nothing here tells it that a later message makes an earlier one obsolete, so a burst of messages becomes a backlog. For user feedback that is the wrong order of priority, because the latest message describes the present state and is the last to be seen.

Take three calls to Int.showToast with Toast.LENGTH_LONG in quick succession. A long toast lasts roughly three and a half seconds, so under the present lines the third message starts about seven seconds after it was raised. Under the new lines the second call cancels the first toast and the third call cancels the second. The third message is therefore on screen almost at once, and only its own duration remains to run.

The fix needs one piece of state, the toast shown last, and one function through which every toast is shown. I keep the state in a private currentToast variable. A private extension on Toast, showInPlaceOfCurrent, cancels whatever currentToast holds, stores the new toast there and then shows it. Toast.cancel() closes a toast that is visible and also stops one that has not appeared yet. Calling it on a toast that has already finished is harmless, so I do not have to track when a toast expires.

An alternative is to keep a single Toast and update its text for each message. That does not suit this code, because Toast.setText only works on toasts created by makeText and throws for one that carries its own view. Plain and custom toasts would then need separate instances, and those two could still queue behind each other. Cancelling the old object and showing a new one treats both kinds alike.

I also considered skipping a message that equals the one on screen. That would need the text to be remembered and compared, and it would not help when the messages differ, which is the case that hurts most. With replacement, a repeated message simply starts its duration again. A rapid repeat may flicker slightly as the old toast goes and the new one comes, and I accept that in exchange for one simple rule.

The Int and String custom versions currently contain the same building steps: inflate the layout, set the icon, set the text, centre the toast, set the view and the duration. Both now have to end in the replacing call, so this is the moment to put those steps in one private function, showIconToast, which takes the message, the icon and the duration. Otherwise the new rule would be written into two copies, and a later change could easily reach only one of them.

What the two versions do differently has to stay outside that shared function. The Int version resolves its string through the context and catches any exception, whereas the comment in the String version says plainly that it has no try/catch. I therefore leave the try block in the Int version, wrapped around the call to showIconToast, and add no error handling to the shared function. An exception raised while building a String toast still propagates as it does now. A null String also still gives a toast with an empty message, so the message parameter is nullable.

The order inside the shared path matters for failures. Suppose a custom toast is on screen and the Int version is called with the id 0, which is not a valid string resource. Today context.getString throws, the exception is printed and no new toast appears. Under the new lines the string is resolved as an argument, before showIconToast even starts, so the same exception is caught and printed. The cancel is never reached, and the earlier toast stays up for the rest of its time.

The same holds for calls that are meant to show nothing. In the Int.showToast function with a show flag, the check sits inside the UI-thread block and guards the call to showInPlaceOfCurrent, so a false value cancels nothing. In the custom versions the null check on the context encloses the whole call. I extend the doc comment on the show flag to say this, because once toasts can end each other, a reader will reasonably wonder whether a suppressed one does so too.

Threading stays simple. Every place that shows a toast is already inside ThreadHelper.runOnUiThread, which by its name runs the block on the main thread. The variable is therefore read and written on one thread only and needs no lock. I mark both private functions with @MainThread from the androidx annotation library, which already supplies DrawableRes, so that a later call from a worker thread can be flagged by lint.

Holding a toast in a top-level variable raises the question of a leak. The toasts here are built from AppContextHolder.getAppContext(), and the custom layout is inflated from it too, so the retained object refers to the application context and not to an activity. At most one finished toast and its small view stay in memory until the next toast replaces them. I do not think that justifies a weak reference or a timer to clear the variable.

A test should raise two toasts in a row and check that the first is cancelled and the second shown, for plain after plain, custom after plain and plain after custom. It should also check that a call with show set to false, a custom call with a null context and an Int call with an unknown string id each leave the earlier toast uncancelled. Finally, it should confirm that the custom toast still carries the requested icon, message, duration and centred gravity, since those steps now live in one shared function. No public signature changes, so callers compile as before, and the one thing they notice is that an earlier message can be cut short.

@@ -4,6 +4,9 @@
  * layout with an icon and a message, centre it and show it inside ThreadHelper.runOnUiThread. The
  * error, success and network variants differ only in the icon. A null context suppresses the
  * custom toast, and the default context is the top activity, looked up at each call.
+ *
+ * Plain and custom toasts share one slot: a new toast ends the one shown before it, so messages
+ * do not queue up and the latest is seen at once.
  */
 package com.alibaba.yihutong.common.utils
 
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.alibaba.yihutong.common.AppContextHolder
 import com.alibaba.yihutong.common.R
 
@@ -24,6 +28,38 @@
     // add hours, so 90000 gives 25:00:00.
     return if (this < 3600 * 24) return String.format("%02d:%02d", this / 60, this % 60)
     else String.format("%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
+}
+
+// The toast shown last, which may have finished already. It is read and written only on the UI
+// thread, and it holds the application context, so keeping it here retains no activity.
+private var currentToast: Toast? = null
+
+/**
+ * Shows this toast at once and ends the previous one, whether that is visible or still waiting.
+ * Cancelling a toast that has already finished has no effect.
+ */
+@MainThread
+private fun Toast.showInPlaceOfCurrent() {
+    currentToast?.cancel()
+    currentToast = this
+    show()
+}
+
+/**
+ * Builds the centred toast with an icon and a message, then shows it in place of the current one.
+ * Exceptions are left to the caller. If building fails, the current toast is not touched.
+ */
+@MainThread
+private fun showIconToast(message: String?, @DrawableRes resId: Int, duration: Int) {
+    val inflate = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.toast_custom, null, false)
+    inflate.findViewById<ImageView>(R.id.iv_toast_icon)!!.setImageResource(resId)
+    inflate.findViewById<TextView>(R.id.tv_toast_message)!!.text = message
+    val toast = Toast(AppContextHolder.getAppContext()).apply {
+        setGravity(Gravity.CENTER, 0, 0)
+        view = inflate
+        setDuration(duration)
+    }
+    toast.showInPlaceOfCurrent()
 }
 
 // 展示TOAST
@@ -35,17 +71,9 @@
             // and the toast built from the application context.
             if (context != null) {
                 try {
-                    val inflate = LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.toast_custom, null, false)
-                    inflate.findViewById<ImageView>(R.id.iv_toast_icon)!!.setImageResource(resId)
                     // A failed lookup, such as an unknown string id or a missing view hitting !!,
-                    // is caught and printed, and then no toast appears.
-                    inflate.findViewById<TextView>(R.id.tv_toast_message)!!.text = context.getString(this)
-                    Toast(AppContextHolder.getAppContext()).apply {
-                        setGravity(Gravity.CENTER, 0, 0)
-                        view = inflate
-                        setDuration(duration)
-                        show()
-                    }
+                    // is caught and printed. Then no new toast appears and the current one stays.
+                    showIconToast(context.getString(this), resId, duration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,18 +88,18 @@
 
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT) {
     ThreadHelper.runOnUiThread {
-        Toast.makeText(AppContextHolder.getAppContext(), this, duration).show()
+        Toast.makeText(AppContextHolder.getAppContext(), this, duration).showInPlaceOfCurrent()
     }
 }
 
 /**
  * The show flag is checked inside the UI-thread block, so a false value still posts the block but
- * displays nothing.
+ * displays nothing and leaves the current toast on screen.
  */
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT, show: Boolean = true) {
     ThreadHelper.runOnUiThread {
         if (show) {
-            Toast.makeText(AppContextHolder.getAppContext(), this, duration).show()
+            Toast.makeText(AppContextHolder.getAppContext(), this, duration).showInPlaceOfCurrent()
         }
     }
 }
@@ -83,16 +111,7 @@
             if (context != null) {
                 // Unlike the Int version, this has no try/catch and the context only gates whether
                 // anything shows. A null receiver leaves the message text empty.
-                val inflate =
-                    LayoutInflater.from(AppContextHolder.getAppContext()).inflate(R.layout.toast_custom, null, false)
-                inflate.findViewById<ImageView>(R.id.iv_toast_icon)!!.setImageResource(resId)
-                inflate.findViewById<TextView>(R.id.tv_toast_message)!!.text = this
-                Toast(AppContextHolder.getAppContext()).apply {
-                    setGravity(Gravity.CENTER, 0, 0)
-                    view = inflate
-                    setDuration(duration)
-                    show()
-                }
+                showIconToast(this, resId, duration)
             }
         }
     }
